The ad request for zone 45 tells the ad server almost nothing about the device. Nearly every query parameter in the script URL is sent empty, including screen size, device model and brand, OS version, language, time zone, user agent and app id. The server therefore cannot size or target the full-screen ad it returns. The request should fill in the ordinary device and app facts the app already knows, URL-encoded so that no value can break the script tag. Personal and location fields stay empty, and the parameter names, their order and the fixed values stay as they are now.

Today `getScriptTag()` returns one long string literal. It is a script tag whose `src` points at the mobile ads delivery endpoint with `zoneid=45`. After that come about fifty query parameters. Only `connection=keep-alive`, the second `layerstyle=simple`, `hide=0`, `trail=0` and `stickyness=2` carry a value. Every other parameter is sent as `name=` with nothing after it. The javadoc on the method admits as much. The method takes no arguments, so it has no way to learn anything about the device, and every request looks the same to the server.

The cause is structural. The tag is a compile-time constant, so filling any field means turning it into something built at runtime from a `Context`. Once values come from the device, they also need encoding. A model name like "Pixel 7" contains a space. A user agent contains spaces, slashes, semicolons and parentheses. A raw apostrophe would close the single-quoted `src` attribute. The constant never had to deal with any of this because it carried no variable data.

The tag is built in two places. `showAd` calls `getScriptTag()` only to run the chunking loop over its length. That loop builds `StringBuilder`s and throws them away, so it has no effect. `showAdDialog` calls `getScriptTag()` again to feed `wrapHtml`. With a constant, the double call did no harm. With a tag that depends on the device and on a WebView, two separate builds could drift apart. I want one build, and the loaded tag should be the one that exists afterwards.

The user agent is the most useful value, and I want it to be the user agent of the WebView that actually runs the script. That WebView is `adDialog.getMainContainer()`, and `showAdDialog` already holds its `WebSettings` in `settings`. `settings.getUserAgentString()` is exactly what the script request will send as its header. So the natural place to build the tag is inside `showAdDialog`, right after JavaScript is enabled and before `loadDataWithBaseURL`.

I considered two other sources. `WebSettings.getDefaultUserAgent(Context)` would let the tag be built before the dialog exists. It depends on the API level, though, and could differ from the dialog's WebView. The `http.agent` system property describes the Java HTTP stack, not the WebView.

That choice changes how `showAd` gets its tag. `showAdDialog` now returns the script tag it loaded. `showAd` calls it first and then runs the chunking loop over the returned string. The loop moves from before the dialog call to after it. Because the loop has no side effects, moving it changes nothing anyone can observe. The listener calls `onAdShown` and `onAdLoaded` still follow the dialog in the same order. Any exception, including the `ClassCastException` from a non-Activity context, still lands in the existing catch before the callbacks.

For the new `getScriptTag(Context, String)`, I rebuild the URL with a `StringBuilder`. It starts from the same endpoint and `?zoneid=45`, and a small `appendParam` helper writes `&name=value`. Each value goes through `encodeParam`. That helper returns an empty string for null or empty input and otherwise calls `URLEncoder.encode(value, "UTF-8")`. The checked `UnsupportedEncodingException` is caught, printed and turned into an empty value, matching how `overrideAdServerUrl` prints and ignores its reflection failures. Every parameter is written in its current position. That includes both `layerstyle` entries, the first empty and the second `simple`, and the oddly spelled `lattitude`, because the server reads these names and I change none of them.

The new lines fill only these parameters. `screenwidth` and `screenheight` get raw pixels from the `DisplayMetrics` of the context's resources. `displaywidth` and `displayheight` get the same dimensions divided by `density` and rounded, with density guarded to fall back to 1 if it is not positive. `devicemodel` and `devicebrand` get `Build.MODEL` and `Build.BRAND`. `deviceos` gets "Android" and `deviceosversion` gets `Build.VERSION.RELEASE`. `is_js_enabled` gets "1", which is simply true because `showAdDialog` turns JavaScript on just before building the tag. `useragent` gets the WebView string, `language` gets `Locale.getDefault().getLanguage()`, `timezone` gets `TimeZone.getDefault().getID()`, and `device_appid` gets `context.getPackageName()`.

Everything tied to a person or location stays empty: `lattitude`, `longitude`, `ip`, `udid`, the `Viewer*` fields, `userid`, `age`, `gender`, `pincode`, `postalcode`, and the country, region and city fields. So do fields the app has no honest value for, such as `width`, `height`, `displaytype`, `carrier`, `dataspeed`, `connectiontype` and the hash fields. I also stay away from `ConnectivityManager`, since that would probably need a manifest permission that still has to be checked.

Here is an example. Take a phone whose metrics report widthPixels 1080, heightPixels 2340 and density 2.75, with model "Pixel 7", brand "google", release "14", language "en" and time zone "Europe/Berlin". Today the URL contains `&screenwidth=&screenheight=&displaywidth=&displayheight=` and `&devicemodel=&devicebrand=&deviceos=&deviceosversion=`. With the new lines it carries `&screenwidth=1080&screenheight=2340&displaywidth=393&displayheight=851` and `&devicemodel=Pixel+7&devicebrand=google&deviceos=Android&deviceosversion=14`. The width comes from 1080 / 2.75 = 392.7, rounded to 393, and the height from 2340 / 2.75 = 850.9, rounded to 851. It also carries `&timezone=Europe%2FBerlin`. A user agent such as "Mozilla/5.0 (Linux; Android 14)" becomes `Mozilla%2F5.0+%28Linux%3B+Android+14%29`, which cannot end the quoted attribute early.

The fixed values keep their exact current text through encoding. "keep-alive", "simple", "0" and "2" contain only characters `URLEncoder` leaves alone. Every empty parameter still renders as `&name=`, exactly as the literal does now. So the only difference the server sees is the newly populated fields.

There are a few edge cases. If `showAd` is ever given a non-Activity context, the cast in `showAdDialog` still throws before the tag is built, and the catch swallows it as before. If a `Build` field is null on some odd device, `encodeParam` turns it into an empty value instead of the text "null". `getUserAgentString()` can in principle return null, and it gets the same treatment. Nothing in `loadAdView`, the reflection override or the listener callbacks changes. `AdsManager` still constructs the controller with an activity and calls `loadAd()`, neither of which changes.

New imports are needed for `Build`, `DisplayMetrics`, `URLEncoder`, `UnsupportedEncodingException`, `Locale` and `TimeZone`. The javadoc on the tag builder must be rewritten, because its claim that almost every parameter is empty becomes false. The `showAdDialog` javadoc gains a sentence about its return value. The comment above `loadDataWithBaseURL` about the empty base URL still holds, because the script source stays absolute.

A test should pin down three things. First, with a fixed context and user agent, the produced `src` lists the same parameter names in the same order as today, with both `layerstyle` entries. Second, the fixed values are byte-for-byte unchanged. Third, values containing spaces, slashes or an apostrophe come out percent-encoded, while null or empty inputs produce a bare `name=`.

@@ -11,13 +11,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 
 import com.ad.sdk.adserver.AdView;
 import com.ad.sdk.adserver.Listener.GIFAdListener;
 import com.jalrenix.manhuntgaychat.mvvm.view.component.dialog.OpenXAdDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OpenXController implements RequestHandlerController, GIFAdListener {
     /**
@@ -70,9 +76,9 @@
 
     /**
      * context must be an Activity; any other context throws ClassCastException, which showAd
-     * catches.
-     */
-    private void showAdDialog(Context context) {
+     * catches. Returns the script tag that was loaded into the dialog's WebView.
+     */
+    private String showAdDialog(Context context) {
         adDialog = new OpenXAdDialog((Activity) context, this);
         adDialog.show();
         // A transparent background and zero padding let the ad fill the dialog with no visible
@@ -84,13 +90,18 @@
         // nothing.
         settings.setJavaScriptEnabled(true);
 
+        // The request describes this device and the WebView that runs the script, so the user
+        // agent is read from the same settings that will send it.
+        String scriptTag = getScriptTag(context, settings.getUserAgentString());
+
         // The base URL is empty, but the script source is an absolute URL, so it still loads.
-        adDialog.getMainContainer().loadDataWithBaseURL("", wrapHtml(getScriptTag()), "text/html", "utf-8", "");
+        adDialog.getMainContainer().loadDataWithBaseURL("", wrapHtml(scriptTag), "text/html", "utf-8", "");
 
         adDialog.getMainContainer().setClickable(true);
         adDialog.getMainContainer().setVerticalScrollBarEnabled(false);
         adDialog.getMainContainer().setHorizontalScrollBarEnabled(false);
 
+        return scriptTag;
     }
 
 
@@ -126,7 +137,7 @@
      */
     public void showAd(Context context, final GIFAdListener adListener) {
         try {
-            String sb4 = getScriptTag();
+            String sb4 = showAdDialog(context);
 
             if (sb4.length() > 4000) {
                 new StringBuilder().append("sb.length = ").append(sb4.length());
@@ -142,7 +153,6 @@
                 }
             }
 
-            showAdDialog(context);
             adListener.onAdShown();
             adListener.onAdLoaded();
         } catch (Exception e) {
@@ -204,67 +214,100 @@
     }
 
     /**
-     * Builds the script tag for zone 45 with almost every query parameter left empty. Only
-     * connection, layerstyle, hide, trail and stickyness carry fixed values, and layerstyle
-     * appears twice, first empty and then simple.
-     */
-    private String getScriptTag() {
-        return "<script type='text/javascript' src='https://ads.example/www/admin/plugins/mobileAdsDelivery/floatal.php" +
-                "?zoneid=45" +
-                "&width=" +
-                "&height=" +
-                "&keywords=" +
-                "&lattitude=" +
-                "&longitude=" +
-                "&systemtype=" +
-                "&ip=" +
-                "&layerstyle=" +
-                "&screenwidth=" +
-                "&screenheight=" +
-                "&displaywidth=" +
-                "&displayheight=" +
-                "&displaytype=" +
-                "&devicemodel=" +
-                "&devicebrand=" +
-                "&deviceos=" +
-                "&deviceosversion=" +
-                "&is_js_enabled=" +
-                "&carrier=" +
-                "&country=" +
-                "&countryname=" +
-                "&region=" +
-                "&city=" +
-                "&useragent=" +
-                "&language=" +
-                "&postalcode=" +
-                "&device_appid=" +
-                "&device_app_cat=" +
-                "&device_app_sha1=" +
-                "&device_app_md5=" +
-                "&device_app_dpidsha1=" +
-                "&device_app_dpidmd5=" +
-                "&device_app_ipv6=" +
-                "&udid=" +
-                "&timezone=" +
-                "&dataspeed=" +
-                "&connection=keep-alive" +
-                "&connectiontype=" +
-                "&Viewername=" +
-                "&Vieweremail=" +
-                "&Viewerphone=" +
-                "&Viewergender=" +
-                "&Viewerage=" +
-                "&userid=" +
-                "&pincode=" +
-                "&age=" +
-                "&gender=" +
-                "&layerstyle=simple" +
-                "&request_id=" +
-                "&viewerid=" +
-                "&hide=0" +
-                "&trail=0" +
-                "&stickyness=2" +
-                "'></script>";
+     * Builds the script tag for zone 45. Screen size in pixels and in dp, device model and
+     * brand, OS and OS version, JavaScript support, the WebView user agent, language, time zone
+     * and the app package are filled from the device; personal, location and network fields stay
+     * empty. connection, layerstyle, hide, trail and stickyness keep their fixed values, and
+     * layerstyle still appears twice, first empty and then simple. Every value is URL-encoded.
+     */
+    private String getScriptTag(Context context, String userAgent) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        String displayWidth = String.valueOf(Math.round(metrics.widthPixels / density));
+        String displayHeight = String.valueOf(Math.round(metrics.heightPixels / density));
+
+        StringBuilder src = new StringBuilder("https://ads.example/www/admin/plugins/mobileAdsDelivery/floatal.php");
+        src.append("?zoneid=45");
+        appendParam(src, "width", "");
+        appendParam(src, "height", "");
+        appendParam(src, "keywords", "");
+        appendParam(src, "lattitude", "");
+        appendParam(src, "longitude", "");
+        appendParam(src, "systemtype", "");
+        appendParam(src, "ip", "");
+        appendParam(src, "layerstyle", "");
+        appendParam(src, "screenwidth", String.valueOf(metrics.widthPixels));
+        appendParam(src, "screenheight", String.valueOf(metrics.heightPixels));
+        appendParam(src, "displaywidth", displayWidth);
+        appendParam(src, "displayheight", displayHeight);
+        appendParam(src, "displaytype", "");
+        appendParam(src, "devicemodel", Build.MODEL);
+        appendParam(src, "devicebrand", Build.BRAND);
+        appendParam(src, "deviceos", "Android");
+        appendParam(src, "deviceosversion", Build.VERSION.RELEASE);
+        // showAdDialog enables JavaScript before the tag is built.
+        appendParam(src, "is_js_enabled", "1");
+        appendParam(src, "carrier", "");
+        appendParam(src, "country", "");
+        appendParam(src, "countryname", "");
+        appendParam(src, "region", "");
+        appendParam(src, "city", "");
+        appendParam(src, "useragent", userAgent);
+        appendParam(src, "language", Locale.getDefault().getLanguage());
+        appendParam(src, "postalcode", "");
+        appendParam(src, "device_appid", context.getPackageName());
+        appendParam(src, "device_app_cat", "");
+        appendParam(src, "device_app_sha1", "");
+        appendParam(src, "device_app_md5", "");
+        appendParam(src, "device_app_dpidsha1", "");
+        appendParam(src, "device_app_dpidmd5", "");
+        appendParam(src, "device_app_ipv6", "");
+        appendParam(src, "udid", "");
+        appendParam(src, "timezone", TimeZone.getDefault().getID());
+        appendParam(src, "dataspeed", "");
+        appendParam(src, "connection", "keep-alive");
+        appendParam(src, "connectiontype", "");
+        appendParam(src, "Viewername", "");
+        appendParam(src, "Vieweremail", "");
+        appendParam(src, "Viewerphone", "");
+        appendParam(src, "Viewergender", "");
+        appendParam(src, "Viewerage", "");
+        appendParam(src, "userid", "");
+        appendParam(src, "pincode", "");
+        appendParam(src, "age", "");
+        appendParam(src, "gender", "");
+        appendParam(src, "layerstyle", "simple");
+        appendParam(src, "request_id", "");
+        appendParam(src, "viewerid", "");
+        appendParam(src, "hide", "0");
+        appendParam(src, "trail", "0");
+        appendParam(src, "stickyness", "2");
+
+        return "<script type='text/javascript' src='" + src + "'></script>";
+    }
+
+    /**
+     * Appends one query parameter; an empty or null value still writes the name with an empty
+     * value, so the parameter list keeps the same names and order.
+     */
+    private void appendParam(StringBuilder src, String name, String value) {
+        src.append('&').append(name).append('=').append(encodeParam(value));
+    }
+
+    /**
+     * URL-encodes value so spaces, slashes or quotes cannot break the query or end the quoted
+     * src attribute early; null, empty or unencodable values become empty.
+     */
+    private String encodeParam(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
